The web widget cannot step through its own history. Its wrapper only offers loading, reloading, pausing and destroying, so a screen that wants its back key to return to the previous page has no way to do it. Calling `loadUrl` with an older address instead adds a new history entry. It also leaves the widget's recorded address out of step with the page on screen, and the reload button and the same-host link rule both depend on that address. The widget should let callers ask whether a back or forward step is possible and take it. The recorded address should follow the step, and a visible error panel should give way to the page.

Today the class wraps a WebView in a pull-to-refresh container and records the address it considers current in the private `url` field. According to the class comment, `loadUrl` and in-page link clicks set that field. The reload button, `getUrl` and the host check in `shouldOverrideUrlLoading` read it. The methods a host can call are `loadUrl`, `getUrl`, `reLoad`, `onResume`, `onPause`, `clearView`, `destroy`, `addJavascriptInterface`, `setRdOnRefreshListener` and the two setters, and the `RdWebView` wrapper uses all of them except `setRdOnRefreshListener`. Nothing lets the host move through the WebView's own back/forward list.

This matters because a web screen nearly always wants the hardware back key to go to the previous page before it closes the screen. The inner `mWebView` is private, so the host cannot reach `canGoBack` or `goBack` on it. The only workaround is to remember addresses outside the widget and call `loadUrl` again. That pushes a new history entry instead of moving back, and it loses scroll position and form state that the real back step would restore.

The `url` field makes this harder than a plain pass-through. Take a session that loads a page, follows a link to a second page on the same site, then goes back. If a back method only called `mWebView.goBack()`, the WebView would show the first page while `url` still held the second. The reload button calls `loadUrl(url)` and would jump forward to the second page. With a JS interface attached, the host check would compare new links against the second page's host instead of the host on screen. So a history step must update `url` as well, or the class's own shared state goes stale.

To update it I need the address of the entry being moved to. `goBackOrForward` only starts the navigation, and the list's current index changes later, so I cannot read the new current item afterwards. Instead I take `copyBackForwardList()` before moving and read `getItemAtIndex(getCurrentIndex() + steps)`. That entry is the target by definition. `getItemAtIndex` returns null for an index out of range. I check `canGoBackOrForward(steps)` first, so that case should not happen, but I still guard the null and leave `url` unchanged instead of clearing it.

I considered setting `url` in `onPageStarted` or `onPageFinished`, since they fire for every navigation. That would change meaning well beyond this feature. It would also rewrite `url` on redirects and on loads the host check later compares against. It would alter when the reload button and the host rule switch pages for ordinary link clicks, which they do today at the moment of the click. Reading the history entry keeps the existing rule, where whoever starts a navigation records where it goes, and extends it to the new entry point.

I implement one private helper that takes a step count and four small package-private methods on top of it: `canGoBack`, `goBack`, `canGoForward` and `goForward`. Back and forward are the same operation with the sign flipped, and `WebView` already has `canGoBackOrForward` and `goBackOrForward`. One helper therefore avoids writing the snapshot and error-panel handling twice. The step methods return a boolean saying whether a step was taken. A back-key handler can then write "if the widget did not go back, finish the screen" without calling `canGoBack` first. `RdWebView` will probably expose these next, but that belongs in that class, and nothing it calls today changes.

The error panel needs care. When a load fails, the client hides the WebView and shows `mNetFailedLayout`. The comment in `onReceivedError` says a pull to refresh or the reload button later switches back. A back step from that state should also switch back. Otherwise the WebView would quietly navigate to the earlier page behind a visible "load error" panel and the user would see nothing change. So the helper hides the panel and shows the WebView before starting the navigation, the same way the refresh listener does. If the earlier page also fails, `onReceivedError` shows the panel again as usual. The spinner and progress reset come from `onPageStarted`, so the helper does not touch them.

After `destroy`, `mWebView` is null, and `loadUrl` and `reLoad` already do nothing in that state. The new methods follow suit. `canGoBack` and `canGoForward` return false, and the helper returns false before it touches anything. `destroy` also nulls `mNetFailedLayout`, so I check it before hiding it, even though the WebView check should already have returned in that case.

Two examples. Start with history [`https://a.example/1`, `https://a.example/2`], current index 1 and `url` equal to the second address. Today a host cannot go back at all. The closest it gets is `loadUrl("https://a.example/1")`, which gives a three-entry list with the first page in it twice. With the new code, `goBack()` sees `canGoBackOrForward(-1)` is true and reads index 0. It sets `url` to `https://a.example/1`, starts the step and returns true. `getUrl()` then returns the first address, and the reload button would load it. In the second example the list holds one entry. Today nothing is possible either. With the new code, `canGoBack()` is false and `goBack()` returns false without changing `url`, so the host can close the screen.

Forward works the same way. After that back step, `canGoForward()` is true and `goForward()` reads index 1, so `url` becomes `https://a.example/2` again. If the step lands on the entry that failed to load, the WebView fires the error callback again and the panel comes back. That is the same outcome as reloading a failed address today.

Other parts of the class need less. The class comment describes who writes `url` and what stops working after `destroy`, so it must name history steps as a writer and the new methods as inert after teardown. The two imports, `WebBackForwardList` and `WebHistoryItem`, come from the `android.webkit` package the file already uses. The `IWebProgress` contract, the refresh listener, the touch interception and everything `RdWebView` calls keep their current behaviour.

A test should pin down that after loading two pages and calling `goBack()`, `getUrl()` returns the first one and a second `goBack()` returns false. It should check that `goForward()` restores the second address. It should check that when the error panel is visible, a successful back step leaves the panel gone and the WebView visible. After `destroy()`, all four methods should return false without throwing.

@@ -3,9 +3,9 @@
  * panel with a message and a reload button. initView builds all of it and installs the
  * WebViewClient and WebChromeClient, which turn page events into spinner state and progress values
  * for IWebProgress, and swap the WebView for the error panel on failure. The url field is the
- * shared state: loadUrl and in-page link clicks set it, while the reload button, getUrl and the
- * host check in shouldOverrideUrlLoading read it. destroy releases the WebView and sets it to
- * null, after which loadUrl and reLoad do nothing.
+ * shared state: loadUrl, in-page link clicks and history steps set it, while the reload button,
+ * getUrl and the host check in shouldOverrideUrlLoading read it. destroy releases the WebView and
+ * sets it to null, after which loadUrl, reLoad and the history methods do nothing.
  */
 package com.rd.widget;
 
@@ -25,7 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -396,6 +398,60 @@
     }
 
     /**
+     * 是否可以后退
+     */
+    boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * 后退一页
+     *
+     * @return 是否执行了后退,没有可后退的页面时返回false
+     */
+    boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    /**
+     * 是否可以前进
+     */
+    boolean canGoForward() {
+        return mWebView != null && mWebView.canGoForward();
+    }
+
+    /**
+     * 前进一页
+     *
+     * @return 是否执行了前进,没有可前进的页面时返回false
+     */
+    boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    private boolean goBackOrForward(int steps) {
+        if (mWebView == null || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // The target entry is read before moving, because goBackOrForward only starts the
+        // navigation and the list's current index changes later; recording it keeps the reload
+        // button and the host check tied to the page being returned to.
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + steps);
+        if (item != null) {
+            url = item.getUrl();
+        }
+        // Stepping away from a failed page restores the WebView, as the reload button and a pull
+        // to refresh do; a failure on the target page shows the panel again.
+        if (mNetFailedLayout != null) {
+            mNetFailedLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * Receives 0 on page start, each onProgressChanged value, and 100 on page finish.
      */
     interface IWebProgress {
